The vote result for a round comes back as one number, and -1 stands both for "no records" and for "tie". Nobody can learn which seats tied or how many votes they got. Please make a tie readable: the tied seats, the votes per seat, display text for the tied seats, their seat items in the current room, and whether the tie covers the whole board. Votes for one seat spread over several records should be added together before the most-voted seat is picked, and a record without a voter list should count as zero votes. Existing result codes otherwise stay.

What getMostVotedSeat does today is reduce a list of VoteRecord to a single int. It copies the list, drops the records that target seat 0, and walks the rest with a running maxCount. A bigger voter list takes the lead, and an equal one sets seatIndex to -1. That number is all that survives. The method passes over every seat in the tie and then forgets them, and -1 is also the initial value, so an empty input and a real tie look identical.

That loss matters because a tie is where the game needs more information, not less. RoundNotices already formats a PK detail from a list of seats and checks that list against the full player count first, while ExiledVoteRecordDialog asks for the most-voted seat and gets only the code. Any screen that wants to say who is tied has to repeat the counting itself, with its own idea of what a tie is.

There is a second weakness in the same loop: it compares records, not seats. Take three records: seat 5 with 2 voters, seat 3 with 3 voters, seat 5 again with 2 voters. The present loop puts seat 5 in front at 2, then seat 3 at 3, and ignores the last record because 2 is below 3. It returns 3, although seat 5 holds 4 votes in total. The server probably sends one record per target most of the time, but nothing in these lines relies on that or enforces it.

It gets odder with only two records, both for seat 5 and both with 3 voters. The second equals maxCount, so the method reports -1, a tie of seat 5 with itself. If I simply collected the tied seats inside the existing loop, that case would hand out 5 twice. So listing ties properly and summing per seat belong together, and I treat both as one piece of work.

My approach is to separate counting from the question asked of the count. A small VoteTally type holds the votes per seat, tallyVotes fills it from the records, and getMostVotedSeat becomes one reader of it. Tied seats, their text, their seat items and the whole-board check are further readers. There is then one definition of who leads, and the int result can't drift away from the list of tied seats.

The obvious alternative is a new special return value for a tie, say -2. I reject it: callers already receive -1, any comparison they make with it would silently change meaning, and the code still would not name the seats. Returning a list from getMostVotedSeat would break its callers outright. Keeping the int method with its codes and putting the richer answer beside it costs them nothing.

On the ordinary tie the old answer holds. With seats 3, 5 and 8 at 3, 3 and 2 voters, the present loop leads with 3, sets -1 at seat 5, and leaves it at seat 8. Under the new lines the top count is 3, the leading seats are [3, 5], and because there are two of them seatIndex stays at -1. The difference is that getTiedSeats now gives [3, 5] for the same records. If seat 8 has 5 voters instead, both versions return 8, since a later clear lead beats an earlier tie.

The zero cases need care, because the present code treats them in two different ways. A lone record with a target wins whatever its voter count, even an empty list. Several records that all have no voters give -1, because each one equals the starting maxCount of 0. I keep both: getLeadingSeats returns the only seat when just one is named, and otherwise requires a top count above 0. Seats nobody voted for are therefore not announced as tied, which seems right to me for a PK. The lone-seat rule now applies to seats and not records, so two voterless records for one seat name that seat where they used to give -1.

When every record targets seat 0, the answer remains 0. The tally keeps those votes in their own counter and out of the per-seat map, so they never enter the ranking, and getMostVotedSeat asks whether any seat was targeted before it looks at leaders. An empty or null list never reaches that question, because the existing isNotEmpty check stays in front and seatIndex remains -1.

A missing voter list is the one place where the new counting is gentler. Today, once two or more targeted records are present, a null voter list throws on size(), while a lone record or one for seat 0 never has its voters looked at. The tally does read voters on all of them, so without a check it would start to fail on inputs that pass now. Treating a missing list as zero votes keeps those inputs working and makes the multi-record case consistent with them.

I leave negative targets alone. The loop compares them like any other seat, and only seat 0 is filtered out, so the tally does the same. They could then turn up among tied seats, which I accept in preference to quietly changing who wins. The records are still counted from a copy, so later changes to the caller's list have no effect; a plain ArrayList is enough now that nothing is removed during the walk, and the CopyOnWriteArrayList import goes.

The helpers around the tally stay thin. The tied text goes through buildSeatNumberText, so it uses the same two string resources and yields an empty builder when there is no tie. The whole-board check passes the tied seats to isAllPlayersVoted, which compares sizes; since the tally names each seat once, repeats cannot inflate that size. The seat items come from findSeatItem for each tied seat, skipping any that come back null, which I expect when no room screen is current.

Seats come out in the order the records first mention them, which is why the map is a LinkedHashMap. Sorting by seat number would be an alternative, but getVotedSeatIndexes also walks its records in order, and a dialog that shows both lists reads better if they agree. The lists handed out are fresh each time, so a caller can change one without disturbing the tally.

Tests can pin this down without Android, since the tally needs only records. I would fix 3, 3, 2 as -1 with two tied seats, 3, 3, 5 as a clear win, and the split seat 5 case as 5 with 4 votes. Beside those belong two voterless seats giving -1 and no tie, a lone voterless seat winning, all records on seat 0 giving 0, null and empty lists giving -1, and a record with a null voter list counted as zero. The text, seat item and whole-board helpers depend on the application context or the current room, so they need a check on a device or with those parts stubbed.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the game screens. String resources resolve through the application context.
  * Vote records from the room become seat lists, a single most-voted seat, or readable seat text.
+ * VoteTally adds the votes up per seat and tells which seats share the lead, so a tie can be
+ * named, looked up in the room and compared with the total player count.
  * The current room's seats, fragment and ViewModel are reached through whatever activity
  * ActivityLifecycle reports as current. Vote completeness is checked against the total player
  * count in GameManager's room info. The reflection helpers pick concrete fragment and ViewModel
@@ -35,8 +37,10 @@
 import com.dallevex.wolf.ui.room.RoomViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 
 public class GameUtils {
     public static String getFormattedString(@StringRes int id, Object... formatArgs) {
@@ -85,6 +89,14 @@
                 roomInfo.getRuntimeBoardConfig().getTotalPlayerNum() == players.size();
     }
 
+    /**
+     * 平票的座位是否包含了房间的所有玩家
+     */
+    public static boolean isEveryoneTied(List<VoteRecord> records) {
+        // The tally names each seat once, so the size comparison is not inflated by repeats.
+        return isAllPlayersVoted(getTiedSeats(records));
+    }
+
     public static List<Integer> getVotedSeatIndexes(List<VoteRecord> votes) {
         List<Integer> players = new ArrayList<>();
         if (ListUtils.isNotEmpty(votes)) {
@@ -100,51 +112,62 @@
     }
 
     /**
-     * 获取得票最多的座位号
+     * 按座位统计票数，同一座位的多条记录合并计票
+     *
+     * @param records 投票记录，可以为null
+     * @return 计票结果，不会为null
+     */
+    public static VoteTally tallyVotes(List<VoteRecord> records) {
+        VoteTally tally = new VoteTally();
+        if (ListUtils.isNotEmpty(records)) {
+            // Counting on a copy keeps later changes to the caller's list out of the tally.
+            List<VoteRecord> voteList = new ArrayList<>(records);
+            for (VoteRecord vr : voteList) {
+                // A record without a voter list still names its seat, with zero votes.
+                int votes = vr.getVoterList() == null ? 0 : vr.getVoterList().size();
+                tally.addVotes(vr.getTargetSeatIndex(), votes);
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * 获取平票的座位号，没有平票时返回空列表
+     */
+    public static List<Integer> getTiedSeats(List<VoteRecord> records) {
+        return tallyVotes(records).getTiedSeats();
+    }
+
+    /**
+     * 获取得票最多的座位号，同一座位的多条记录合并计票
      */
     public static int getMostVotedSeat(List<VoteRecord> records) {
-        // Result codes: -1 for no records or a tie, 0 when every record targets seat 0, otherwise
-        // the winning seat.
+        // Result codes: -1 for no records, a tie, or several seats without any votes, 0 when every
+        // record targets seat 0, otherwise the winning seat. getTiedSeats names the seats of a tie.
         int seatIndex = -1;
 
         if (ListUtils.isNotEmpty(records)) {
-            // The copy keeps the removals below from changing the caller's list.
-            List<VoteRecord> voteList = new CopyOnWriteArrayList<>(records);
-
-            // 忽略没有编号的成员
-            for (int i = voteList.size() - 1; i >= 0; i--) {
-                // Walking backwards keeps the indexes of unvisited entries valid after remove(i).
-                VoteRecord vr = voteList.get(i);
-                if (vr.getTargetSeatIndex() == 0) {
-                    voteList.remove(i);
-                }
-            }
-
-            if (voteList.size() == 0) {
+            VoteTally tally = tallyVotes(records);
+            if (!tally.hasTargetedSeats()) {
                 // Every record targeted seat 0, which is reported as 0, distinct from the -1 tie
                 // result.
                 return 0;
-            } else if (voteList.size() == 1) {
-                // A lone record wins whatever its voter count, even an empty voter list.
-                return voteList.get(0).getTargetSeatIndex();
-            }
-
-            // The tie state depends on order. With voter counts 3,3,2 the second record sets -1
-            // and the third leaves it. With 3,3,5 the third takes the lead and wins. A first
-            // record with 0 voters equals maxCount 0 and also gives -1.
-            int maxCount = 0;
-            // 比较票数，取票数最多的目标
-            for (VoteRecord vr : voteList) {
-                int voterSize = vr.getVoterList().size();
-                if (voterSize > maxCount) {
-                    maxCount = voterSize;
-                    seatIndex = vr.getTargetSeatIndex();
-                } else if (voterSize == maxCount) {
-                    seatIndex = -1; // 平票
-                }
+            }
+
+            // Only a sole leader wins; a shared lead or no leader keeps the -1 from above.
+            List<Integer> leadingSeats = tally.getLeadingSeats();
+            if (leadingSeats.size() == 1) {
+                seatIndex = leadingSeats.get(0);
             }
         }
         return seatIndex;
+    }
+
+    /**
+     * 平票座位的文本，没有平票时为空
+     */
+    public static StringBuilder buildTiedSeatText(List<VoteRecord> records) {
+        return buildSeatNumberText(getTiedSeats(records));
     }
 
     /**
@@ -199,6 +222,21 @@
     }
 
     /**
+     * 从Room中找到平票的Seat，没有平票时返回空列表
+     */
+    public static List<RoomSeatItem> findTiedSeatItems(List<VoteRecord> records) {
+        List<RoomSeatItem> seatItems = new ArrayList<>();
+        for (int seatNo : getTiedSeats(records)) {
+            // Seats that the current room does not know are skipped.
+            RoomSeatItem seatItem = findSeatItem(seatNo);
+            if (seatItem != null) {
+                seatItems.add(seatItem);
+            }
+        }
+        return seatItems;
+    }
+
+    /**
      * 返回当前处在房间页面的ViewModel，不在房间页面时返回null
      */
     public static RoomViewModel getCurrentRoomViewModel() {
@@ -272,4 +310,83 @@
         }
         return false;
     }
+
+    /**
+     * 一轮投票的计票结果，座位按照在记录中首次出现的顺序排列
+     */
+    public static final class VoteTally {
+        private final Map<Integer, Integer> votesBySeat = new LinkedHashMap<>();
+        private int untargetedVotes = 0;
+
+        private VoteTally() {
+        }
+
+        private void addVotes(int seatIndex, int votes) {
+            // 没有编号的目标单独计票，不参与排名
+            if (seatIndex == 0) {
+                untargetedVotes += votes;
+                return;
+            }
+            votesBySeat.put(seatIndex, getVotes(seatIndex) + votes);
+        }
+
+        /**
+         * 是否有记录指向有编号的座位
+         */
+        public boolean hasTargetedSeats() {
+            return !votesBySeat.isEmpty();
+        }
+
+        /**
+         * 座位的得票数，没有记录的座位为0
+         */
+        public int getVotes(int seatIndex) {
+            Integer votes = votesBySeat.get(seatIndex);
+            return votes == null ? 0 : votes;
+        }
+
+        /**
+         * 指向0号座位的票数
+         */
+        public int getUntargetedVotes() {
+            return untargetedVotes;
+        }
+
+        /**
+         * 单个座位的最高得票数
+         */
+        public int getTopVotes() {
+            return votesBySeat.isEmpty() ? 0 : Collections.max(votesBySeat.values());
+        }
+
+        /**
+         * 得票最多的座位号，多于一个时为平票
+         */
+        public List<Integer> getLeadingSeats() {
+            // A lone seat leads whatever its vote count, even with zero votes.
+            if (votesBySeat.size() == 1) {
+                return new ArrayList<>(votesBySeat.keySet());
+            }
+
+            List<Integer> seats = new ArrayList<>();
+            int topVotes = getTopVotes();
+            // Several seats without any votes have no leader and do not count as a tie.
+            if (topVotes > 0) {
+                for (Map.Entry<Integer, Integer> entry : votesBySeat.entrySet()) {
+                    if (entry.getValue() == topVotes) {
+                        seats.add(entry.getKey());
+                    }
+                }
+            }
+            return seats;
+        }
+
+        /**
+         * 平票的座位号，没有平票时返回空列表
+         */
+        public List<Integer> getTiedSeats() {
+            List<Integer> leadingSeats = getLeadingSeats();
+            return leadingSeats.size() > 1 ? leadingSeats : new ArrayList<Integer>();
+        }
+    }
 }
